The follow repository can only check the follow state of one user per call. A screen that shows several people has to run one check each and merge the separate streams itself. Callers should be able to check a group of users together and observe one combined result that fills in as answers arrive. Repeated requests should be checked once, and an empty group should give an empty result. The single check must keep working as it does.

`checkFollow` takes one `FollowTypeReq` and returns one `LiveData<Resource<FollowTypeRes>>`, backed by its own `SNBResource`. Existing callers build that request with a single follow id, so one call answers for one person. For two people, A and B, a caller holds two unrelated streams today, and has to remember which stream belongs to whom and merge the values by hand. That merging is the same for every screen, so it belongs next to the check itself.

I build the group check on top of `checkFollow` instead of asking `FollowApi` for a batch endpoint. A batch endpoint would need server support, and I have no reason to assume it exists. A `MediatorLiveData` fits well, because it accepts each stream from `checkFollow` as a source and only listens to them while someone observes the result. The combined value is a map from request to `Resource`. Each person therefore keeps their own `Resource`, and one failed check does not hide the others. Folding everything into a single `Resource` would force a rule for mixed outcomes, and that decision is better left to the screen.

With requests for A and B, `checkFollows` first emits a map holding only the request that answers first, say A. Once B delivers a value, the map holds both. If a stream emits again, for example when it moves from a loading state to a final one, only that entry is replaced and a fresh map goes out. I emit a copy each time, so a map that an observer has already received never changes under it. Waiting for all answers would be tidier for the observer, but one slow check would then hold back everyone else. A missing key simply means that nothing has arrived for that request yet.

Two inputs need care. If A is passed twice, both entries would land on the same key, so I apply `distinct()` first and A is checked once. This relies on generated protobuf messages comparing by content. If the collection is empty, there are no sources and the mediator would never emit, which would leave an observer waiting forever. In that case I set an empty map immediately. The method should be called on the main thread, since `addSource` and setting `value` both expect it. The number of requests equals the number of distinct entries, so callers should pass the people they are displaying and not an unbounded list.

The header comment says that each method pairs `createCall` with `processResponse`. The new method has neither hook, so the comment has to name it as the exception. Tests should pin down the growing map for two requests, the replacement of one entry when its stream emits again, the single check for a repeated request, and the immediate empty map. They should also confirm that an earlier snapshot stays unchanged after a later emission.

@@ -3,11 +3,13 @@
  * asLiveData() stream, so callers observe a Resource instead of the raw ApiResult. Each method
  * pairs a createCall hook, which sends the request built by the caller, with a processResponse
  * hook that turns the ApiResult2 body into the emitted value. The follow and fan lists both map to
- * FollowResEntity, so the view model can serve either through one LiveData type.
+ * FollowResEntity, so the view model can serve either through one LiveData type. checkFollows is
+ * the exception: it has no hooks of its own and merges the streams that checkFollow returns.
  */
 package com.quavalin.live.biz.follow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.pepper.proto.FollowAdd
 import com.belderia.pepper.proto.FollowCancel
 import com.belderia.pepper.proto.FollowFansList
@@ -92,6 +94,32 @@
         }.asLiveData()
     }
 
+    //批量检查是否已经被关注
+    /**
+     * Runs checkFollow for every distinct request and emits the latest Resource of each, keyed by
+     * its request. A request is absent from the map until its first value arrives. An empty
+     * collection emits an empty map at once. Call this on the main thread.
+     */
+    fun checkFollows(
+        requests: Collection<FollowType.FollowTypeReq>,
+    ): LiveData<Map<FollowType.FollowTypeReq, Resource<FollowType.FollowTypeRes>>> {
+        val result = MediatorLiveData<Map<FollowType.FollowTypeReq, Resource<FollowType.FollowTypeRes>>>()
+        val latest = LinkedHashMap<FollowType.FollowTypeReq, Resource<FollowType.FollowTypeRes>>()
+        val distinctRequests = requests.distinct()
+        if (distinctRequests.isEmpty()) {
+            // Without any source the mediator would never emit.
+            result.value = emptyMap()
+        }
+        distinctRequests.forEach { request ->
+            result.addSource(checkFollow(request)) { resource ->
+                latest[request] = resource
+                // Emit a copy, so that a map already handed to an observer never changes.
+                result.value = latest.toMap()
+            }
+        }
+        return result
+    }
+
     //检查是否已经被关注
     fun checkFollow(request: FollowType.FollowTypeReq): LiveData<Resource<FollowType.FollowTypeRes>> {
         return object : SNBResource<FollowType.FollowTypeRes, FollowType.FollowTypeRes>(appLiveExecutors) {
